The maximum length for torch parameters is fixed at 200 characters. The only way to change it is to ship a new build, because no config key controls it. Unlike the switches above it, this value cannot be tuned remotely.

Operators should be able to set the limit through a config key named `torch_param_max_len`. Empty, non-numeric or non-positive values must fall back to 200. Oversized values must be capped at a sane ceiling. Callers also need one shared way to resolve that setting and to cut a parameter to the resolved length, so they all behave alike.

The constants class holds, among others, two kinds of entries. Config keys such as `CONFIG_ENABLE_TORCH_START_APP_OP` are looked up in remote configuration. Compile-time fallbacks such as `DEFAULT_ENABLE_TORCH_START_APP_OP` are used when nothing is configured. The torch parameter length is the odd one out. There is a `DEFAULT_TORCH_PARAM_MAX_LEN` of 200, and its comment says the limit defaults to 200, but there is no key it could be the default of. Anything that limits torch parameters today can only use the constant, so changing the limit means a new release.

I want to give the limit the same shape as the boolean switches. That means a `CONFIG_TORCH_PARAM_MAX_LEN` key next to the existing default, spelled "torch_param_max_len" in the same lower-underscore style as most of the other keys. This is a new key, so no existing setting or stored data depends on it. If the key is absent, behaviour is exactly what it is now.

A bare key is not enough, though. Boolean switches are easy to read: a value is on or off, and the existing default covers the rest. A length read from config arrives as a string, and every caller would otherwise repeat the same parsing, trimming and fallback logic. They would also each choose their own answer for bad input. So I am putting a small static resolver, `resolveTorchParamMaxLen(String)`, into the class. That is a little unusual for a constants holder. However, the class already carries behaviour in `NEBULA_PARAMS`, and keeping the rule beside the default it falls back to is the clearest place for it. The alternative would be a parsing helper in `ConfigUtils`. I am not touching that file here, and the rule belongs with the numbers it clamps.

These are the resolver's rules:
- Null, an empty string or only whitespace gives the default.
- A value that `Integer.parseInt` rejects, such as "abc", "12.5" or something beyond int range, gives the default.
- Zero or a negative number gives the default. I considered clamping to 1 instead, but a limit of 0 or 1 is almost certainly a misconfiguration. Silently cutting every parameter to one character would be worse than ignoring the bad value.
- Anything above `MAX_TORCH_PARAM_MAX_LEN` is capped there.

For the ceiling I choose 2000, ten times the default. That gives plenty of room to raise the limit while keeping a stray extra digit in the console from letting arbitrarily long parameters through.

Here are some example inputs.
- Today, with no way to configure anything, the limit is 200 whatever the configuration says.
- With the resolver, " 500 " resolves to 500 because the value is trimmed.
- "0" resolves to 200, and so does "abc".
- "99999" resolves to 2000.
- null resolves to 200, which keeps today's behaviour when the key is unset.

Callers also need to apply the limit, so I am adding `truncateTorchParam(String, int)` alongside the resolver. It returns null for null input. It returns the value unchanged when its length is within the limit, and otherwise returns the first maxLen characters. A non-positive maxLen is treated as the default, for the same reason as in the resolver. This way a caller that skips resolution and passes 0 does not wipe out every parameter.

The one subtle case is cutting in the middle of a surrogate pair. If the character at index maxLen - 1 is a high surrogate, a plain substring would end on half of a code point. That produces a malformed string that could turn into a replacement character once encoded for upload. In that case I cut one character earlier.

For example, with maxLen 3 and a value of "ab" followed by an emoji, the value is four chars long. The high surrogate sits at index 2, so the result is "ab" rather than "ab" plus a lone surrogate. With maxLen 3 and "abcdef", the result is "abc".

Nothing existing changes:
- `KEY_REDIRECT_SPM_TRACKER` and `VAL_REDIRECT_SPM_TRACKER` keep their names and values.
- The checks in `ConfigUtils` against "toSpm" and "1" behave exactly as before.
- `DEFAULT_TORCH_PARAM_MAX_LEN` keeps its name and its value of 200, so anything already reading it directly still compiles and gets the same number.
- No imports are needed, because `Integer.parseInt`, `NumberFormatException` and `Character.isHighSurrogate` all live in java.lang.

The header comment describes which config keys pair with defaults and what `ConfigUtils` reads. It should mention that the torch length key is resolved through the class itself, so a reader learns that parsing rule is not left to each caller. The "默认200" comment on the default stays correct.

Wiring the new key into the code that currently reads the fixed constant is follow-up work for whichever class does the truncation. That class probably lives in the torch tracking path and still has to be checked.

Tests should pin down the resolver for null, blank, whitespace-padded, non-numeric, zero, negative, in-range, exactly 2000 and above 2000 inputs. They should also cover a value too large for int.

For the truncation helper, tests should check:
- null input;
- a value shorter than the limit, returned unchanged and ideally as the same instance;
- a value exactly at the limit;
- a longer value;
- a non-positive limit falling back to 200;
- the surrogate case, where the cut would otherwise land between a high and a low surrogate.

@@ -1,7 +1,8 @@
 /*
  * Shared config keys, their default values and parameter-map keys. ConfigUtils reads the redirect
  * key and value pair, and several CONFIG_ keys pair with a DEFAULT_ constant of the same suffix
- * while others have none.
+ * while others have none. The torch parameter length key is numeric: its raw config value is
+ * turned into a usable limit by resolveTorchParamMaxLen, and truncateTorchParam applies it.
  */
 package com.alipay.mobile.uep.config;
 
@@ -97,9 +98,69 @@
     public static final boolean DEFAULT_ENABLE_TORCH_FILTER_PAGE_GET_G_PATH = true;
 
     /**
+     * torch参数长度限制的配置项, 取值为十进制整数字符串;
+     * 未配置、无法解析或不大于0时使用DEFAULT_TORCH_PARAM_MAX_LEN
+     */
+    public static final String CONFIG_TORCH_PARAM_MAX_LEN = "torch_param_max_len";
+
+    /**
      * torch参数长度限制:默认200
      */
     public static final int DEFAULT_TORCH_PARAM_MAX_LEN = 200;
 
+    /**
+     * Upper bound a configured torch parameter length is capped to, so a mistyped value cannot
+     * let arbitrarily long parameters through.
+     */
+    public static final int MAX_TORCH_PARAM_MAX_LEN = 2000;
+
     public static final String KEY_MMA_EXPO = "mmaExpo";
+
+    /**
+     * Turns the raw value read under CONFIG_TORCH_PARAM_MAX_LEN into a usable length. A null,
+     * blank, non-numeric, zero or negative value gives DEFAULT_TORCH_PARAM_MAX_LEN; a value above
+     * MAX_TORCH_PARAM_MAX_LEN is capped to it.
+     */
+    public static int resolveTorchParamMaxLen(String configValue) {
+        if (configValue == null) {
+            return DEFAULT_TORCH_PARAM_MAX_LEN;
+        }
+        String trimmed = configValue.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TORCH_PARAM_MAX_LEN;
+        }
+        int len;
+        try {
+            len = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TORCH_PARAM_MAX_LEN;
+        }
+        if (len <= 0) {
+            return DEFAULT_TORCH_PARAM_MAX_LEN;
+        }
+        if (len > MAX_TORCH_PARAM_MAX_LEN) {
+            return MAX_TORCH_PARAM_MAX_LEN;
+        }
+        return len;
+    }
+
+    /**
+     * Cuts a torch parameter to at most maxLen characters; a non-positive maxLen means
+     * DEFAULT_TORCH_PARAM_MAX_LEN. A cut that would split a surrogate pair ends one character
+     * earlier so the result stays well-formed.
+     */
+    public static String truncateTorchParam(String value, int maxLen) {
+        if (value == null) {
+            return null;
+        }
+        int limit = maxLen > 0 ? maxLen : DEFAULT_TORCH_PARAM_MAX_LEN;
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
